The team list asks the server for every team of the studio in one request and shows them all at once, so a studio with many teams means one large response and a long wait before anything appears. The fragment already keeps a page number and a page size of 10, but neither is used. The list should load one page at a time: pull-to-refresh, retry, team creation and studio changes should start again from the first page. Pulling up at the bottom should append the next page until a short page shows there are no more teams.

Today `req()` calls `appService.getTeamList(studioId, 1, -1)`. On a successful response it clears `mItemList`, adds whatever `data` holds and notifies the wrapper. The second and third arguments are probably page number and page size, with -1 meaning "no limit", so the whole team collection of the studio comes back in one go. Just above `onDestroy` the fields `mPageNum = -1` and `mPageSize = 10` sit unused, which suggests paging was meant from the start. The `SmartRefreshLayout` already wraps the list but only has a refresh listener, so pulling up at the bottom does nothing.

I want the usual SmartRefreshLayout paging pattern. Every existing caller of `req()` means "reload": the first load in `initUI`, pull-to-refresh, the page retry, the `CREATE` event bus tag and `onStudioChanged`. So `req()` stays as the reload entry point and delegates to a new `req(int pageNum)` with page 1. A separate `loadMore()` asks for `mPageNum + 1`. If nothing has arrived yet (`mPageNum` still below 1), it falls back to `req()`. None of the existing call sites need to change, and the no-argument name keeps its meaning.

`mPageNum` is set only after a successful response, to the page that arrived. If an unsuccessful response or a network failure hits a load-more request, the existing `else` branch and `doFail` just close the indicator, and the page number does not advance. The next pull-up asks for the same page again, so a failure never skips rows. I could instead advance the counter before the request, but then a failure would skip a page.

The rows can no longer always be cleared. Page 1 clears `mItemList` before adding, exactly as now, so a null `data` on the first page still gives an empty list and the "暂无团队~" page. Later pages only append. The list object stays the same one the adapter holds, so the shared-reference contract in the field comment still stands. I reword that comment to say the first page clears and later pages append.

To end the paging, I call `mLayoutRef.setNoMoreData(...)` with true when `data` is null or shorter than `mPageSize`. Because a page-1 reload runs the same line, a full first page resets the flag to false. Without that, a studio change after reaching the end would leave load-more switched off. I place the call right after `closeHeaderOrFooter()` and before `wrapper.notifyDataSetChanged()` in the success path. I also call `setOnLoadMoreListener` and, to be explicit, `setEnableLoadMore(true)` in `initUI`. That needs one new import, `OnLoadMoreListener`, from the same listener package as `OnRefreshListener`.

There is one race that paging introduces. A load-more request may be in flight when the studio changes. Its rows would then be appended to the new studio's list, which `onStudioChanged` has already reloaded. I capture `studioId` as final. On success for any page above 1, I compare it with `MuMianApplication.getStudio().getId()` using `TextUtils.equals`, which the file already imports. If the studio is gone or different, I close the indicator and drop the response. Page 1 responses keep today's behaviour, because the reload that follows a studio change is itself page 1.

Everything else in the success path stays as it is. The button rule based on `createId.equals(mUserId)` and `isTriage == 1` still runs, as does the empty/hide page decision. The empty page can only appear after page 1, since an append never shrinks the list. The no-studio early return is also unchanged. The comment "Pull-to-refresh and the page's retry action both rerun the same full load" becomes false, so I rephrase it to "reload from the first page".

Take a studio with 23 teams. Today one call with `(id, 1, -1)` probably returns all 23 rows and no load-more exists. With the new lines, the first call is `(id, 1, 10)` and gives 10 rows, with no-more-data false and `mPageNum` 1. A pull-up sends `(id, 2, 10)`, giving 20 rows and `mPageNum` 2. The next sends `(id, 3, 10)`, which returns 3 rows, so the list holds 23 and no-more-data becomes true. A pull-to-refresh then sends `(id, 1, 10)`, which clears the list, shows 10 rows and enables load-more again.

Edge case: a studio with exactly 10 teams. Page 1 returns 10 rows, so load-more stays on. The pull-up fetches page 2, which returns an empty or null `data`, so nothing is appended, no-more-data becomes true and `mPageNum` becomes 2. That costs one extra request, which is the normal price of size-based end detection. A studio with 0 teams gets the empty page and no-more-data true on the first response.

A test should check four things. It should check the request arguments for reload (page 1, size 10) and for successive load-mores. It should check that a failed load-more does not move `mPageNum` and retries the same page. It should check that a short page sets no-more-data and a full page-1 reload clears it. Finally, it should check that a later page arriving after the studio id changed leaves `mItemList` untouched.

@@ -24,6 +24,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.obvetor.base.common.http.NetScheduler;
 import com.obvetor.base.common.http.RetrofitMgr;
@@ -136,7 +137,16 @@
             }
         });
 
-        // Pull-to-refresh and the page's retry action both rerun the same full load.
+        // Pulling up at the bottom appends the next page of teams.
+        mLayoutRef.setEnableLoadMore(true);
+        mLayoutRef.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMore();
+            }
+        });
+
+        // Pull-to-refresh and the page's retry action both reload from the first page.
         setPageLyout(mLayoutPage, new PageLayout.OnRetryClickListener() {
             @Override
             public void onRetry() {
@@ -193,11 +203,14 @@
     }
 
 
+    /**
+     * The last page that arrived successfully; -1 until the first page has loaded.
+     */
     int mPageNum = -1;
     int mPageSize = 10;
     /**
-     * Shared with the adapter; req clears and refills it instead of assigning a new list, so the
-     * adapter's reference stays valid.
+     * Shared with the adapter; the first page clears and refills it and later pages append to it,
+     * instead of assigning a new list, so the adapter's reference stays valid.
      */
     List<TeamListResp.TeamDtoCollectionPayloadBean.DataBean> mItemList = new ArrayList<>();
 
@@ -208,7 +221,27 @@
         MuMianApplication.getProvider().removeStudioChangeListener(this);
     }
 
+    /**
+     * Reloads the list from the first page, as pull-to-refresh, retry, team creation and studio
+     * changes all expect.
+     */
     private void req() {
+        req(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived; if no page has arrived yet it starts over
+     * from the first.
+     */
+    private void loadMore() {
+        if (mPageNum < 1) {
+            req();
+        } else {
+            req(mPageNum + 1);
+        }
+    }
+
+    private void req(final int pageNum) {
         Studio studio = MuMianApplication.getStudio();
         // With no studio there is nothing to request, so the empty page is shown and any running
         // refresh animation is stopped.
@@ -217,25 +250,36 @@
             mLayoutRef.closeHeaderOrFooter();
             return;
         }
-        String studioId = studio.getId();
+        final String studioId = studio.getId();
         AppService appService = RetrofitMgr.getInstance().create(AppService.class);
         // Requests go out on the scheduler set by NetScheduler; the callbacks below then change
         // views directly.
-        appService.getTeamList(studioId, 1, -1)
+        appService.getTeamList(studioId, pageNum, mPageSize)
                 .compose(NetScheduler.<BaseResp<TeamListResp>>switchSchedulers())
                 .subscribe(new RequestObservable<BaseResp<TeamListResp>>() {
                     @Override
                     public void doSuccess(BaseResp<TeamListResp> resp) {
                         if (resp.isSuccess()) {
+                            // A later page that arrives after the studio changed belongs to the
+                            // old studio's list, so it is dropped.
+                            Studio current = MuMianApplication.getStudio();
+                            if (pageNum > 1 && (current == null || !TextUtils.equals(current.getId(), studioId))) {
+                                mLayoutRef.closeHeaderOrFooter();
+                                return;
+                            }
                             TeamListResp payload = resp.getPayload();
                             TeamListResp.TeamDtoCollectionPayloadBean teamDtoCollectionPayload = payload.getTeamDtoCollectionPayload();
                             List<TeamListResp.TeamDtoCollectionPayloadBean.DataBean> data = teamDtoCollectionPayload.getData();
-                            // The list is cleared before the null check, so a null data field
-                            // gives an empty list and the "no teams" page.
-                            mItemList.clear();
+                            // The first page clears the list before the null check, so a null
+                            // data field gives an empty list and the "no teams" page; later
+                            // pages only append.
+                            if (pageNum == 1) {
+                                mItemList.clear();
+                            }
                             if (data != null) {
                                 mItemList.addAll(data);
                             }
+                            mPageNum = pageNum;
                             // The studio is read again because it may have changed while the
                             // request was running.
                             Studio studio = MuMianApplication.getStudio();
@@ -258,6 +302,9 @@
                                 pageHide();
                             }
                             mLayoutRef.closeHeaderOrFooter();
+                            // A page shorter than mPageSize is the last one; a full first page
+                            // after a reload switches loading more back on.
+                            mLayoutRef.setNoMoreData(data == null || data.size() < mPageSize);
                             wrapper.notifyDataSetChanged();
                         } else {
                             // On an unsuccessful response the old rows and page state stay, and
